When the recipient field holds a number that was typed without a separator after it, adding a contact from the picker glues the two numbers together. The same happens with a contact passed in when the page opens. "123" plus "456" becomes one wrong recipient, "123456,". Both numbers should stay separate recipients, and fields that are empty or already end in a separator should behave as they do now.

Two code paths append a phone to `_tv_sms_new_send_to_input` by plain concatenation: the result for request code 201 in `onActivityResult`, and the "intentContact" argument in `handleContactsResult`. Each trims the current text, puts the phone directly behind it and finishes with a comma. That assumes the current text is either empty or already ends in a separator. A number that is still being typed breaks the assumption, because nothing in either path marks where it stops.

With "123" in the field and "456" arriving, the present lines produce "123456,". The comma closes the merged digits as if they were one number, so the message would probably be addressed to someone the user never chose, with both intended recipients lost. With the new lines the same input gives "123,456,". With "123," in the field the result is "123,456," both before and after, and an empty field still gives "456,". The input helper therefore only adds a comma when the trimmed text is non-empty and ends in neither "," nor "、". The second character matters because the formatted text can probably end in it. Putting a comma behind it would leave two separators in a row, which the formatter may read as an empty entry.

I considered parsing the pending text into its formatted form first and appending afterwards. That would bring in whatever else the parsing step does, and it would format the field twice, since `setText` already triggers `textWatcher`, which reformats the complete result. Supplying the missing comma is enough, because a comma-separated list such as "123,456," is exactly the shape the picker path already hands to the watcher when the field holds "123,". I keep using `setText` so that this reformatting still happens.

The rule belongs in one place. The two paths build the string identically today, and fixing only one would leave the other merging numbers, so both call a shared private method, `appendRecipient`. The `isNullOrEmpty` checks stay at the call sites, which means the method takes a non-null phone and an absent contact still leaves the field alone. The existing comment about the comma and the watcher moves along with the code and now also covers the unseparated case.

A test should pin down the text handed to the field for four starting values with "456" added: empty, "123", "123," and text ending in "、". Only "123" should gain an extra comma. Surrounding whitespace is worth a case too: "123, " is trimmed before the check, so it must still give "123,456,". Each case should run through both the picker result and the argument, since those are separate entry points. How the watcher renders "123,456," depends on the model's formatting, so that still has to be checked on the running screen.

@@ -155,13 +155,7 @@
         if (requestCode == 201 && resultCode == Activity.RESULT_OK && data != null) {
             val contactPhone = data.getStringExtra("intentContact")
             if (!contactPhone.isNullOrEmpty()) {
-                val phoneInput = _tv_sms_new_send_to_input
-                val currentText = phoneInput.text.toString().trim()
-                // The phone is appended after the trimmed text and ends with a comma, so "123,"
-                // plus "456" becomes "123,456,". Because setText is used, textWatcher runs and
-                // reformats the result.
-                val newText = "$currentText$contactPhone,"
-                phoneInput.setText(newText)
+                appendRecipient(contactPhone)
             }
         } else if (requestCode == 200 && resultCode == Activity.RESULT_OK && data != null) {
             val bean =
@@ -333,12 +327,22 @@
         handleResource(contactsResult, onSuccess = {
             val intentContact = arguments?.getString("intentContact", "")
             if (!intentContact.isNullOrEmpty()) {
-                val phoneInput = _tv_sms_new_send_to_input
-                val currentText = phoneInput.text.toString().trim()
-                val newText = "$currentText$intentContact,"
-                phoneInput.setText(newText)
+                appendRecipient(intentContact)
             }
         })
+    }
+
+    private fun appendRecipient(phone: String) {
+        val phoneInput = _tv_sms_new_send_to_input
+        val currentText = phoneInput.text.toString().trim()
+        // A number still being typed has no separator after it, so one is added first: "123" plus
+        // "456" becomes "123,456,". Text that is empty or already ends in "," or "、" gets none,
+        // so "123," plus "456" becomes "123,456," as well.
+        val needsSeparator = currentText.isNotEmpty() &&
+                !currentText.endsWith(",") && !currentText.endsWith("、")
+        val separator = if (needsSeparator) "," else ""
+        // Because setText is used, textWatcher runs and reformats the result.
+        phoneInput.setText("$currentText$separator$phone,")
     }
 
     private fun updateContactList(list: List<ContactsBean>?) {
